The whiteboard object model stores its object type, line style, fill mode and brush style as bare int codes, and nothing turns a code back into its enum. Code that receives an object must compare raw numbers or match on the Java class. It cannot ask which enum constant a stored value means, and it cannot tell when a value is out of range. There is also no single place that builds the right object class for a given type code. Typed, range-aware access to these fields is needed, along with one way to create the matching object for a type code, so that callers stop reinventing the mapping.

The file describes whiteboard drawing objects in two parallel ways. One is four enums: WBObjectType, WBLineStyle, WBBrushStyle and WBFillMode. Each carries an int code reached through getValue. The other is a class hierarchy whose fields hold those codes as plain ints: objType on WBGraphicsObj, lineStyle on WBLineGraphics, and fillMode and brushStyle on WBPlaneGraphics. The enums only go one way. Given a constant I can get its code, but given a code read off an object there is nothing that yields the constant. So every consumer either compares against hard-coded getValue calls or does its own loop over values(). The header comment already admits that "nothing checks their range".

The object type has the same gap at the class level. The empty subclasses add no fields and are told apart only by their Java class. Nothing states which class belongs with which objType code. Elsewhere in the program, code builds a WBPencilGraphics by hand and sets objType to the pencil code, and the native stub builds a WBPictureGraphics and sets the picture code. Each caller keeps its own copy of that pairing. A generic path, such as a notification that carries only a type code, would have to spell out the whole table again.

I want three things here. First, each enum gets a reverse lookup from an int code to its constant, returning null when no constant has that code. Second, the objects get typed accessors for their int-coded fields, so a caller can read lineStyle as a WBLineStyle and write it from one. Third, there is one static factory that takes an objType code and returns a fresh object of the matching class with objType already set. All three are about this file's own job, which is mapping the integer codes onto the model. None of them changes the fields themselves, because those fields are probably what the native layer fills in and reads back.

For the reverse lookup I loop over values() and compare getValue() against the argument, instead of indexing values() by ordinal. The WBObjectType comment does note that codes currently equal ordinal(). But each enum exposes a public setValue, so the codes are mutable at run time, and in principle they are not tied to position. Comparing getValue() respects whatever the constant holds now. With at most fourteen constants, the linear scan costs nothing worth caching. I return null for an unknown code rather than throwing. The whole point is that stored values are unchecked, and a caller inspecting a foreign object needs a way to learn the value is bad without catching an exception. The method is called fromValue in all four enums, so callers can rely on the same shape everywhere.

On WBGraphicsObj I add getObjectType, which is just WBObjectType.fromValue(objType). I put it after cloneToWBPencil, inside the same class, so every object in the hierarchy inherits it. On WBLineGraphics I add getLineStyle and setLineStyle. On WBPlaneGraphics I add the same pair for fill mode and for brush style. brushColor is a long colour value, not an enum code, so it gets nothing. The getters return null for codes outside the enum. The setters write style.getValue() into the int field. Passing null to a setter fails with a NullPointerException from that call, and I accept that: there is no sensible int to store for "no style", and silently writing 0 would turn a mistake into solid lines and solid brushes.

The accessors use get/set names that do not collide with anything. The public int fields keep their names and types, so every existing read and write of lineStyle, fillMode or brushStyle still compiles and behaves the same. Code that sets objType from getValue(), as the pencil-building and picture-building paths do, is untouched.

The factory needs the most thought. I considered putting the class on each enum constant, but the enum is declared before the classes and constructing through reflection would be clumsy. A switch over WBObjectType inside a static method on WBGraphics is plainer, and it sits right next to both enum and classes. The method first runs fromValue on the code. If that gives null it returns null, so an unknown code never quietly becomes a bare object. Otherwise it picks the class. BEELINE, ARROW, PENCIL and MASKPENCIL map to their line subclasses. RECT, ROUNDRECT and ELLIPSE map to their plane subclasses. TEXT maps to WBTextGraphics, HAND to WBHandGraphics and PIC to WBPictureGraphics. The generic POINT, LINE and PLANE codes map to WBPointGraphics, WBLineGraphics and WBPlaneGraphics themselves, which is the only natural reading of those three codes.

The factory then stores the original int code, not type.getValue(), in objType. The two are equal by construction, because fromValue matched on getValue. Storing the argument keeps the intent obvious: the object carries exactly the code the caller asked for.

EMPTY needs a decision. The eraser path builds a WBPencilGraphics with objType set to the EMPTY code, so "empty" does not pin a class. I do not want the factory to guess that every empty object is a pencil, so EMPTY falls to the default branch and yields a bare WBGraphicsObj. The eraser path keeps building its own pencil, as it does now. I say this in the factory's comment so nobody expects a pencil back. Because fromValue has already rejected unknown codes, the default branch only ever sees EMPTY. I list EMPTY next to default so the switch reads as complete.

Two comments have to change, because the new code makes them incomplete. The header says nothing checks the range of the style fields. The fields themselves still do no checking, but the new accessors do, and I reword that sentence to say so. The header also says the empty subclasses are told apart only by their Java class. I extend that to name the factory as the place that pairs codes with classes. The WBObjectType comment says stored objType values are not checked against the range. I add that getObjectType returns null for codes outside it. The cloneToWBPencil comment stays accurate, because that method does not change.

Here is what this looks like in practice. Take an object whose objType is 0x05. Today the only way to learn what it is is to compare 5 against WB_OBJECT_TYPE_RECT.getValue(), or to check instanceof WBRectGraphics. With the new lines, getObjectType() returns WB_OBJECT_TYPE_RECT, and createGraphics(0x05) returns a new WBRectGraphics whose objType is 5. Now take a corrupted value of 0x0E. Today it passes through unnoticed, because nothing compares it to the range. Afterwards getObjectType() returns null and createGraphics(0x0E) returns null, so the caller can reject it.

The same holds for the styles. A WBPlaneGraphics with brushStyle 3 now reports WB_BRUSHSTYLE_DIAGCROSS from getBrushStyle(). A WBLineGraphics with lineStyle 7 reports null from getLineStyle(), because WBLineStyle only defines codes 0x00 through 0x04. Calling setFillMode(WBFillMode.WB_FILLMODE_BRUSH) leaves fillMode at 2, exactly what a caller writing the int directly would have stored.

A test should cover each fromValue at both ends of its range and just past it. WBObjectType should map 0x00 and 0x0D and return null at 0x0E and at -1. WBLineStyle should return null at 5, WBBrushStyle at 7 and WBFillMode at 3. For the factory, the test should loop over every WBObjectType constant and check two things: that createGraphics(c.getValue()) gives an object whose objType equals the code, and that its class is the one expected for c. EMPTY should be checked explicitly to give exactly WBGraphicsObj, and an unknown code to give null. For the accessors, a round trip is enough: set through the enum, read the raw int, then read back through the getter. A raw out-of-range int written into the field should read back as null.

@@ -3,8 +3,10 @@
  * flags used by their fields. Each level adds fields. WBGraphicsObj has id and objType, and
  * WBPointGraphics adds points, color and width. WBLineGraphics adds a line style, and
  * WBPlaneGraphics adds fill mode, brush style and brush color. The style fields are plain ints
- * holding enum getValue codes, so nothing checks their range. The empty subclasses add no fields
- * and are told apart only by their Java class.
+ * holding enum getValue codes, so nothing checks their range when they are written directly; the
+ * typed accessors translate them through each enum's fromValue and report unknown codes as null.
+ * The empty subclasses add no fields and are told apart only by their Java class; createGraphics
+ * is the one place that pairs each objType code with its class.
  */
 package com.drabefen.nativeapi.adaptor;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Codes run from 0x00 to 0x0D in declaration order, so here they equal ordinal(). Stored
-	 * objType values are plain ints and are not checked against this range.
+	 * objType values are plain ints and are not checked against this range; getObjectType and
+	 * fromValue return null for codes outside it.
 	 */
 	public enum WBObjectType 
 	{
@@ -49,6 +52,18 @@
 			this.setValue(value);
 		}
 
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries it.
+		 */
+		public static WBObjectType fromValue(int value) {
+			for (WBObjectType type : values()) {
+				if (type.getValue() == value) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -69,6 +84,18 @@
 		private int value = 0x00;
 		private WBLineStyle(int value) {
 			this.setValue(value);
+		}
+
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries it.
+		 */
+		public static WBLineStyle fromValue(int value) {
+			for (WBLineStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
 		}
 
 		public int getValue() {
@@ -98,6 +125,18 @@
 			this.setValue(value);
 		}
 
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries it.
+		 */
+		public static WBBrushStyle fromValue(int value) {
+			for (WBBrushStyle style : values()) {
+				if (style.getValue() == value) {
+					return style;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -118,6 +157,18 @@
 			this.setValue(value);
 		}
 
+		/**
+		 * Returns the constant whose code equals value, or null when no constant carries it.
+		 */
+		public static WBFillMode fromValue(int value) {
+			for (WBFillMode mode : values()) {
+				if (mode.getValue() == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -125,6 +176,70 @@
 		public void setValue(int value) {
 			this.value = value;
 		}
+	}
+
+	/**
+	 * Creates an empty object of the class that matches an objType code and stores the code in
+	 * objType. WB_OBJECT_TYPE_EMPTY yields a bare WBGraphicsObj, and WB_OBJECT_TYPE_POINT,
+	 * WB_OBJECT_TYPE_LINE and WB_OBJECT_TYPE_PLANE yield the plain WBPointGraphics,
+	 * WBLineGraphics and WBPlaneGraphics. Returns null when objType is not a known code.
+	 */
+	public static WBGraphicsObj createGraphics(int objType)
+	{
+		WBObjectType type = WBObjectType.fromValue(objType);
+		if (type == null) {
+			return null;
+		}
+
+		WBGraphicsObj ret;
+		switch (type) {
+		case WB_OBJECT_TYPE_BEELINE:
+			ret = new WBBeeLineGraphics();
+			break;
+		case WB_OBJECT_TYPE_ARROW:
+			ret = new WBArrowGraphics();
+			break;
+		case WB_OBJECT_TYPE_PENCIL:
+			ret = new WBPencilGraphics();
+			break;
+		case WB_OBJECT_TYPE_MASKPENCIL:
+			ret = new WBMaskPencilGraphics();
+			break;
+		case WB_OBJECT_TYPE_RECT:
+			ret = new WBRectGraphics();
+			break;
+		case WB_OBJECT_TYPE_ROUNDRECT:
+			ret = new WBRoundRectGraphics();
+			break;
+		case WB_OBJECT_TYPE_ELLIPSE:
+			ret = new WBEllipseGraphics();
+			break;
+		case WB_OBJECT_TYPE_TEXT:
+			ret = new WBTextGraphics();
+			break;
+		case WB_OBJECT_TYPE_HAND:
+			ret = new WBHandGraphics();
+			break;
+		case WB_OBJECT_TYPE_PIC:
+			ret = new WBPictureGraphics();
+			break;
+		case WB_OBJECT_TYPE_POINT:
+			ret = new WBPointGraphics();
+			break;
+		case WB_OBJECT_TYPE_LINE:
+			ret = new WBLineGraphics();
+			break;
+		case WB_OBJECT_TYPE_PLANE:
+			ret = new WBPlaneGraphics();
+			break;
+		case WB_OBJECT_TYPE_EMPTY:
+		default:
+			ret = new WBGraphicsObj();
+			break;
+		}
+
+		ret.objType = objType;
+		return ret;
 	}
 
 	public static class WBGraphicsObj
@@ -146,6 +261,14 @@
 
 			return ret;
 		}
+
+		/**
+		 * Returns objType as a WBObjectType, or null when the stored code matches no constant.
+		 */
+		public WBObjectType getObjectType()
+		{
+			return WBObjectType.fromValue(objType);
+		}
 	}
 
 	public static class WBPointGraphics extends WBGraphicsObj
@@ -162,6 +285,19 @@
 	public static class WBLineGraphics extends WBPointGraphics
 	{
 		public int 	lineStyle;//WBLineStyle
+
+		/**
+		 * Returns lineStyle as a WBLineStyle, or null when the stored code matches no constant.
+		 */
+		public WBLineStyle getLineStyle()
+		{
+			return WBLineStyle.fromValue(lineStyle);
+		}
+
+		public void setLineStyle(WBLineStyle style)
+		{
+			lineStyle = style.getValue();
+		}
 	}
 
 	public static class WBPlaneGraphics extends WBLineGraphics
@@ -169,6 +305,32 @@
 		public int 	fillMode;//WBFillMode 填充模式
 		public int 	brushStyle;  //WBBrushStyle 画刷样式
 		public long	brushColor;
+
+		/**
+		 * Returns fillMode as a WBFillMode, or null when the stored code matches no constant.
+		 */
+		public WBFillMode getFillMode()
+		{
+			return WBFillMode.fromValue(fillMode);
+		}
+
+		public void setFillMode(WBFillMode mode)
+		{
+			fillMode = mode.getValue();
+		}
+
+		/**
+		 * Returns brushStyle as a WBBrushStyle, or null when the stored code matches no constant.
+		 */
+		public WBBrushStyle getBrushStyle()
+		{
+			return WBBrushStyle.fromValue(brushStyle);
+		}
+
+		public void setBrushStyle(WBBrushStyle style)
+		{
+			brushStyle = style.getValue();
+		}
 	}
 
 	public static class WBHandGraphics extends WBPointGraphics
